The password reset screen takes the phone number and verification code exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000", is sent that way with the SMS request and the reset request. A code pasted with a stray leading or trailing space is rejected locally as "验证码不正确", even when the digits are right, so the user cannot reset the password. Whitespace should not count in either field. The password must stay exactly as typed, because spaces may be part of it.

Right now both requestCode and submitReset read their fields with getText().toString() and use the result unchanged. In requestCode the phone string is checked with StringUtil.isEmpty and then passed straight to ApiClient.authSms. In submitReset the phone, password and code are read the same way, checked for emptiness, and then the code is compared to verifyCode with code.equals(verifyCode) before changePassword is called. There is no normalisation anywhere, and the existing comment above the comparison says so: a code typed with extra spaces is rejected without reaching the server.

That behaviour is the bug. People copy codes out of SMS messages, and a pasted code often carries a trailing space or newline. Phone numbers are habitually typed in groups. Neither field can legitimately contain whitespace. When a user pastes " 1234" while verifyCode holds "1234", the equals check fails and they get "验证码不正确" for a code that is in fact correct. With a grouped phone like "138 0013 8000", authSms receives the string with its spaces. Whatever the server does with that, a space-free number would have been the right thing to send.

I want the phone and code fields read through one small helper that drops every whitespace character, not only the ends. Trimming alone would fix the pasted-code case but not the grouped phone number, and "12 34" for a four-digit code is just as plausible as " 1234". Character.isWhitespace from the standard library covers spaces, tabs and the newline a paste can bring along, so I don't need anything new beyond a StringBuilder loop. I'm putting the helper at the bottom of the class as a private static method taking an EditText, next to the two methods that use it.

I considered also relaxing case in the comparison with equalsIgnoreCase, since the old comment names case as well. I'm deciding against it. The code is forwarded to changePassword, and the server presumably checks it itself. Accepting a differently cased code locally would only move the rejection to the server with a less helpful message. So case stays significant, and I'm rewriting the comment above the comparison to say that whitespace no longer matters while any other difference, including case, still fails locally.

The password is the field I deliberately leave alone. A space can be a real character of a password. Stripping it here would silently set a different password from the one the user typed, and they would then fail to log in with what they believe they chose. So pwd keeps its getText().toString() read, and I'm adding a short comment there so nobody later "tidies" it into the helper.

The normalised values go into both the local checks and the outgoing calls. In requestCode the compact phone is what StringUtil.isEmpty sees and what authSms receives. In submitReset the compact phone and code are what the emptiness check sees, what code.equals(verifyCode) compares, and what changePassword receives. A caller-visible consequence is that the server now gets "13800138000" rather than "138 0013 8000". For the code, it gets the value that matched verifyCode rather than the raw paste. I'll state that in the class header comment, which currently describes submitReset without any mention of normalisation.

There is an edge case with the emptiness checks. A phone field holding only spaces used to reach authSms unless StringUtil.isEmpty already treats blank strings as empty, which it probably does not, since its name suggests a plain length check. After the change that input becomes "" and stops at the existing "请输入手机号码" toast. The same applies to a code field of only spaces in submitReset, which now yields "请输入所有信息". I'm updating the comment in requestCode so it says a whitespace-only phone counts as empty. The toast texts themselves do not change.

Nothing about verifyCode changes. Nothing in this class assigns it, so it is probably set by ForgetSendCodeCallback, which already receives the activity. While it is null, code.equals(verifyCode) still returns false and every code is still rejected, which matches its existing field comment. I am not normalising verifyCode itself. It comes from the server, and reshaping it here would be guessing at its format.

Two examples. With phone "138 0013 8000" and the code field " 4821 " while verifyCode is "4821", submitReset today passes the emptiness check, compares " 4821 " to "4821", gets false and shows "验证码不正确". After the change code is "4821", the comparison is true, and changePassword is called with "13800138000", the password as typed, and "4821". For a requestCode with the phone field "   ", the current code probably sends three spaces to authSms. The new code reads "", so StringUtil.isEmpty stops it with "请输入手机号码".

A test should pin down a few things. The helper removes leading, trailing and interior spaces, tabs and newlines, and returns "" for whitespace-only input. submitReset accepts a code that differs from verifyCode only by whitespace but still rejects one that differs by case. The password passed to changePassword keeps its spaces. The phone passed to both authSms and changePassword carries no whitespace.

@@ -1,9 +1,11 @@
 /*
  * Password reset screen: the user requests an SMS code for a phone number, then submits phone, new
- * password and code. requestCode calls ApiClient.authSms with ForgetSendCodeCallback. submitReset
- * checks that all fields are filled and the typed code equals verifyCode before calling
- * changePassword with ResetPasswordCallback. getCodeBtn, verifyCode, handler and countdown are
- * package-visible, and each helper class receives this activity in its constructor.
+ * password and code. Whitespace is stripped from the phone number and the code before they are
+ * checked or sent; the password is taken exactly as typed. requestCode calls ApiClient.authSms
+ * with ForgetSendCodeCallback. submitReset checks that all fields are filled and the typed code
+ * equals verifyCode before calling changePassword with ResetPasswordCallback. getCodeBtn,
+ * verifyCode, handler and countdown are package-visible, and each helper class receives this
+ * activity in its constructor.
  */
 package com.fenrenix.cheese.ui.activity.login;
 
@@ -96,9 +98,12 @@
 	 * 请求验证码，手机号为空时提示
 	 */
 	private void requestCode() {
-		String telPhone = phoneInput.getText().toString();
+		// Numbers are often typed or pasted in groups separated by spaces; the request needs them
+		// without any whitespace.
+		String telPhone = readCompact(phoneInput);
 
-		// An empty phone stops here with a toast and no request is sent.
+		// An empty phone, or one made only of whitespace, stops here with a toast and no request
+		// is sent.
 		if (StringUtil.isEmpty(telPhone)) {
 			DebugToast.showToast("请输入手机号码");
 			return;
@@ -108,17 +113,19 @@
 	}
 
 	private void submitReset() {
-		String telPhone = phoneInput.getText().toString();
+		String telPhone = readCompact(phoneInput);
+		// The password keeps any spaces the user typed, since they may be part of it.
 		String pwd = pwdInput.getText().toString();
-		String code = codeInput.getText().toString();
+		String code = readCompact(codeInput);
 
 		if (StringUtil.isEmpty(telPhone) || StringUtil.isEmpty(pwd) || StringUtil.isEmpty(code)) {
 			DebugToast.showToast("请输入所有信息");
 			return;
 		}
 
-		// The comparison is exact, so a code typed with extra spaces or differing in case is
-		// rejected without reaching the server.
+		// Whitespace has already been dropped from code, so a pasted code with stray spaces still
+		// matches; any other difference, including case, is rejected without reaching the
+		// server.
 		if (!code.equals(verifyCode)) {
 			DebugToast.showToast("验证码不正确");
 			return;
@@ -126,4 +133,21 @@
 
 		ApiClient.getInstance().changePassword(this, telPhone, pwd, code, new ResetPasswordCallback(this));
 	}
+
+	/**
+	 * Returns the text of the input with every whitespace character removed, including spaces
+	 * between digit groups and a trailing newline left by pasting. Only for fields that can never
+	 * legitimately contain whitespace, such as the phone number and the verification code.
+	 */
+	private static String readCompact(EditText input) {
+		String text = input.getText().toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
